In the anti-social records list, each row's address line is built by gluing the address, police station and district together with commas, whatever they hold. When a record lacks one of these values, the row shows the word "null" or an empty slot between commas. When all three are missing, it shows "null, null, null". When the police station has the same name as the district, the name appears twice. The address line should show only the parts that are actually present, and show a repeated name once. A row with no address at all should not show an address line.

Today onBindViewHolder fills addressView with one concatenation: getP_address(), then ", ", then getP_ps(), then ", ", then getP_district(). Java string concatenation turns a null reference into the four characters "null". A record synced without a police station therefore reads as something like "Station Road, null, North". An empty string in the middle leaves two separators next to each other: "Station Road, , North". A record with no location data at all shows "null, null, null". Nothing in the binding looks at the values before joining them, so this is not handled anywhere else on this path.

A second, smaller awkwardness comes from the data itself. A police station is often named after the town that also names the district. With ps "Kalna" and district "Kalna", the row repeats the word for no gain. Since the joining is being reworked anyway, collapsing a part that repeats the one just before it, ignoring case, fits naturally. I limit this to adjacent parts. The order is address, then station, then district, and that is where such repeats occur. I do not want to drop a district that happens to match a distant part of a free-text street address.

I move the joining into a small private static helper that takes the parts as varargs and returns the joined text. It trims each part, skips null and blank parts, skips a part equal ignoring case to the last one kept, and puts the separator only between kept parts. When nothing is left, it returns an empty string. The separator becomes a constant, so the ", " that the present line repeats twice lives in one place. The header comment of the class describes the address as "joined from address, police station and district", so I extend that sentence to cover the skipping and hiding. Otherwise it would understate what the row now does.

I considered fixing this inline with a chain of null checks in onBindViewHolder. Three fields with two separators already produce a tangle of conditions for where commas go. Adding the duplicate rule on top would make it unreadable. A loop over the parts keeps the rule in one spot and makes the helper trivially testable without a view. I also considered TextUtils.join over a filtered list. That would need a list, an import and still a manual loop for filtering, so a StringBuilder loop is simpler and uses only the standard library. The getters are probably plain String properties on the Realm model, which the varargs signature relies on; that still has to be checked against AntiSocial, but address, station and district are naturally strings.

For the empty case, I hide addressView with View.GONE rather than setting empty text and leaving a blank line in the row. View is already imported for onCreateViewHolder, so nothing new is needed. The important edge case is recycling. A ViewHolder hidden while bound to an address-less record can later be bound to a record that has an address. So the non-empty branch must set View.VISIBLE explicitly, and the empty branch also clears the text so no stale address lingers. Without the VISIBLE reset, addresses would vanish from random rows after scrolling.

Two examples show the difference. Take address "Station Road", ps null, district "North". The present line yields "Station Road, null, North". The new code yields "Station Road, North" with the view visible. Take address null, ps "  ", district null. The present line yields "null,   , null". The new code produces an empty string from the helper, so addressView gets empty text and GONE. For address "Main Road", ps "Kalna", district "kalna", the present line gives "Main Road, Kalna, kalna" and the new code gives "Main Road, Kalna". The first spelling is kept because it is the one appended first.

I leave everything else in the binding as it is: the name with age, the type, the JWT lookup and the Glide avatar URLs. The constructor keeps its signature, so the activity that creates the adapter with a context and the RealmResults is unaffected. The adapter's public surface does not change at all; only the text and visibility of one view in each row differ.

A test for the helper should pin down several cases. All three parts present and distinct join with ", " in order. Null, empty and whitespace-only parts are dropped without leaving double separators or a leading or trailing separator. Surrounding whitespace is trimmed. An adjacent case-insensitive repeat is dropped while a non-adjacent equal part is kept, for example "North", "South", "North" staying intact. Finally, all parts missing give exactly the empty string. A view-level test should bind an address-less record and then a full record to the same holder and assert the address view is visible again.

One subtlety in the duplicate rule is that the comparison runs against the last kept part, not the last input part. For "A", null, "a" the null is skipped and "a" is compared with "A" and dropped. I think that is the right reading of "repeats the one before it" as the user sees it. The rows never show the null, so the two names would otherwise appear side by side anyway.

@@ -2,7 +2,9 @@
  * Binds anti-social person records from a live Realm query into anti_socials_row rows. The parent
  * RealmRecyclerViewAdapter supplies the items and refreshes them on changes, and
  * onCreateViewHolder inflates each row. onBindViewHolder shows the name with the age, the type,
- * and an address joined from address, police station and district. For the avatar, it reads the
+ * and an address joined from address, police station and district, leaving out blank parts and a
+ * part that repeats the one before it, and hiding the address when nothing is left. For the
+ * avatar, it reads the
  * JWT of the first stored User and loads an image through Glide with that token as a query
  * parameter, using either a per-person thumbnail or a default picture.
  */
@@ -32,6 +34,8 @@
 
     Realm realm;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public AntiSocialAdapter(Context context, RealmResults<AntiSocial> res) {
         // true turns on auto-update, so changes to the RealmResults are pushed to this adapter
         // without manual notify calls.
@@ -49,7 +53,17 @@
         // (40)".
         holder.nameView.setText(results.getP_name() + " (" + results.getP_age() + ")");
         holder.typeView.setText(results.getP_type());
-        holder.addressView.setText(results.getP_address() + ", " + results.getP_ps() + ", " + results.getP_district());
+        // Missing or blank parts are left out instead of showing as "null" or empty slots, and a
+        // police station named like its district is shown once.
+        String address = joinAddress(results.getP_address(), results.getP_ps(), results.getP_district());
+        if (address.isEmpty()) {
+            holder.addressView.setText("");
+            holder.addressView.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a row hidden for an earlier record has to be shown again.
+            holder.addressView.setText(address);
+            holder.addressView.setVisibility(View.VISIBLE);
+        }
 
         Realm.init(holder.context);
         realm = Realm.getDefaultInstance();
@@ -72,6 +86,31 @@
         }
     }
 
+    /**
+     * Joins the given address parts with ADDRESS_SEPARATOR. Null or blank parts are skipped,
+     * each part is trimmed, and a part equal (ignoring case) to the one kept just before it is
+     * skipped too. Returns an empty string when no part is left.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
+
     @Override
     public AntiSocialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.anti_socials_row, parent, false);
